When signing in fails because the server cannot be reached, sends back an empty or unreadable reply, or the token cannot be saved locally, the login screen does nothing. The spinner-less form just sits there, and the user cannot tell a dead network from a slow one. Every failed login should tell the user it did not go through, as a rejected name or password already does.

Today the worker thread in gotoHomePage calls requestLogin and acts only when a token comes back. Inside requestLogin, only one failure path reaches the user: a parsed reply whose isSuccess is false, which shows the server's result text through ToastUtil.showToast with the main-thread handler. Every other failure is silent. If conn returns null, Gson hands back a null ResultString, and resultString.isSuccess() throws a NullPointerException. The generic catch swallows it and prints a stack trace. A malformed body ends the same way through a Gson exception, and a JSONException while building the request does too. In each case token stays null, gotoHomePage skips its block, and nothing is shown. The second silent path is TokenUtil.saveToken returning false. The comment there already says the user stays on the screen with no message.

Here are two examples. With a working server that rejects the password, the reply text is shown, which is fine. With no connectivity, if conn yields null, the NPE is caught and null is returned, and the screen stays unchanged with no toast. After the fix, that same case shows "登录失败，请检查网络后重试". An exception thrown anywhere in the request shows "登录失败，请稍后重试". A successful login whose token cannot be saved shows "登录信息保存失败，请重新登录" instead of leaving the user guessing.

I want to fix this where each failure is known, not by adding a generic "token == null" toast in gotoHomePage. That catch-all would show a second message right after the server's own rejection text, because the rejected-credentials path also returns null. So requestLogin gets an explicit null check. I test json for null before parsing and treat a null ResultString, which Gson produces for an empty body, as a connection failure, so a missing reply no longer relies on a caught NullPointerException. Both catch blocks show a generic failure toast. The saveToken branch gains an else that reports the problem. All three messages go through the same ToastUtil.showToast(context, text, handler) overload the file already uses from this worker thread, so they reach the main looper the same way the server message does.

The successful path does not change. The Token and NAME preferences are written as before, message 1 is still sent to start saveEMobileData, and IndexActivity is still started with the token before finish(). requestLogin still returns null on every failure, and its signature stays the same. I also correct the two comments that now describe silent behaviour: the one on the saveToken check and the one above the local token variable in requestLogin.

A test should cover three failures and one success. A null reply from conn should produce the network toast and no navigation. A reply with success false should produce exactly one toast, carrying the server text. A failing saveToken should keep the screen open with the save-failure message. The existing empty-password sign-in still stops at the "用户名或密码不能为空" toast before any request is made.

@@ -147,7 +147,7 @@
                         // The token must pass saveToken before the agency-info fetch starts,
                         // because requestTokenForAgencyInfo reads it back through
                         // TokenUtil.getToken. If saveToken returns false, the user stays on this
-                        // screen with no message.
+                        // screen and is told that the login could not be completed.
                         if (TokenUtil.saveToken(LoginActivity.this, token)) {
                             //异步获取并保存 EMobile
                             handler.sendEmptyMessage(1);
@@ -157,6 +157,8 @@
                             intentHome.putExtra("token", token);
                             IntentUtil.startActivitySafely(LoginActivity.this, intentHome);
                             finish();
+                        } else {
+                            ToastUtil.showToast(LoginActivity.this, "登录信息保存失败，请重新登录", handler);
                         }
                     }
                 }
@@ -187,9 +189,9 @@
      * @return 登录成功后返回当前登录用户的Token
      */
     public String requestLogin(Context context, String UName, String Pwd, String DeviceType, String Device) {
-        // Stays null on every failure path: an unsuccessful result, a JSON error, or a null or
-        // malformed response, which Gson turns into a null object or an exception that is caught
-        // below.
+        // Stays null on every failure path: an unsuccessful result, a JSON error, or a null,
+        // empty or malformed response. Each of these paths shows a message, so a failed login is
+        // never silent.
         String token = null;
         try {
             Gson gson = new Gson();
@@ -202,8 +204,12 @@
             // Posts the JSON body to the named web method on the agency service path. The reply is
             // parsed as a success flag plus a string result.
             String json = webConn.conn(object.toString(), "APP/WSAgency.asmx");
-            ResultString resultString = gson.fromJson(json, ResultString.class);
-            if (resultString.isSuccess()) {
+            ResultString resultString = json == null ? null : gson.fromJson(json, ResultString.class);
+            if (resultString == null) {
+                // No reply, or an empty one that Gson turns into null: the server was not
+                // reached, so the user is told to check the connection.
+                ToastUtil.showToast(context, "登录失败，请检查网络后重试", handler);
+            } else if (resultString.isSuccess()) {
                 token = resultString.getResult();
             } else {
                 // On failure the server's result text becomes the message. This method runs on a
@@ -212,8 +218,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(context, "登录失败，请稍后重试", handler);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(context, "登录失败，请稍后重试", handler);
         }
         return token;
     }
